The ring gauge can only show values out of 100. The full-circle value cannot be changed, and the centre text is the raw progress with a percent sign, so a score of 45 out of 50 draws under half a ring labelled 45%. Let callers set and read the full-scale value through setMax and getMax, from any thread. Arc and text should both follow it and agree within a frame. The percentage rounds down, a maximum below 1 counts as 1, and a progress above a new maximum drops to it. Gauges left at 100 must look exactly as now.

The gauge already has the idea of a full-scale value: max is a field, the sweep divides by it, and the comment above it explains the ratio. Yet it is private and starts at 100, and the class offers no way to change it. In practice every caller has to scale its own figure to 0..100 before handing it over, although the drawing code is nearly able to do that itself.

The centre text is the part that is not ready. It is built from getProgress() followed by a percent sign, with no reference to max. That is correct only because max happens to be 100, where the raw value and the percentage are the same number. If I merely exposed max, the ring would scale and the label would be wrong, so the setter and the label have to change together.

Take 45 out of 50. Today setProgress(45) sweeps 360 * 45 / 100, which is 162 degrees, and the label reads 45%. With the maximum set to 50, the sweep becomes 324 degrees and the label 90%. A score of 150 out of 200 fares worse at present: it is clamped to 100 and shows a full ring with 100%. With the maximum set to 200 first, it gives 270 degrees and 75%.

The alternative is a setter that takes a value and a total together. I prefer a separate setMax because progress is stepped repeatedly while the scale is normally set once, and because the evaluation page already calls setProgress(i) on its own. That call keeps its meaning with the default of 100. A layout attribute would be another route, but it brings in resources outside this class, and a setter covers the need.

Threading deserves care, since the gauge promises that progress can be changed from a worker thread. setMax and getMax therefore take the same lock as the existing accessors, and setMax asks for the redraw with postInvalidate, which is safe off the UI thread. A caller can set both values from its animation thread without any special handling.

Drawing needs more than the lock on each accessor. The present lines call getProgress() once for the arc and again for the text, so a worker step landing between them can give an arc for one value and a label for the next. With a changeable maximum the mismatch could be larger, for example an old progress divided by a new maximum. I copy both fields into locals inside one synchronized block just before the arc, and use those copies for arc and text alike. The lock is held only for two reads, not for the canvas work.

A maximum of zero or less has no sensible ring. Zero would make the float sweep infinite or not a number, and the integer division for the label would throw inside onDraw. Throwing from setMax is possible, but this class treats bad progress values by clamping, so I do the same here and raise anything below 1 to 1. That keeps both divisions safe without a check in the drawing code.

Lowering the maximum can leave a progress that no longer fits. With a progress of 80 and a new maximum of 50, leaving it alone would ask for a sweep of 576 degrees and a label of 160%. So setMax lowers the progress to 50, which shows a full ring and 100%. Raising the maximum again does not restore the 80, since the earlier value is not kept. The order of calls matters for the same reason: a progress above the current maximum is clamped at once, so a caller with a larger scale must set the maximum first. I state both points in the comment on setMax, because neither is obvious from its signature.

For the label I choose integer division, which rounds down. With 199 out of 200 it gives 99%, whereas rounding to nearest would claim 100% while the arc stops short at 358.2 degrees. I would rather the text say 100% only when the ring is closed. The multiplication is done as a long, because a progress above roughly 21 million times 100 no longer fits in an int. With a maximum of 100 the formula returns the progress itself, so existing gauges keep their label to the character, and the sweep expression yields the same angle.

The comments have to follow. The opening one speaks of one changeable value and of the lock shared by setProgress and getProgress, so it should now cover the maximum, its effect on progress, and the single copy per frame. The field comment should state the lower bound, and the class comment should mention the default scale and the rounding for readers who start there.

A test should pin down the default first: getMax() returns 100, and a progress of 25 still draws 90 degrees and 25%. Then 45 of 50 should give 324 degrees and 90%, and 199 of 200 should read 99%. For the setter, a maximum of 0 or -3 should read back as 1, and a maximum of 50 after a progress of 80 should make getProgress() return 50. The arc and label checks need a canvas that records its calls, while the accessor checks only need a view instance.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring gauge whose progress can be changed from any thread. setProgress and getProgress
- * share one lock, so a worker thread can step the value while onDraw reads it on the UI thread.
- * setProgress clamps the value to 0..max and asks for a redraw with postInvalidate, which may be
- * called off the UI thread. The stroke width is 4dp and the text size is a quarter of the view's
- * smaller side.
+ * Draws a ring gauge whose progress and maximum can be changed from any thread. The getters and
+ * setters of both share one lock, and onDraw copies the two values under that lock once per frame,
+ * so the arc and the text always agree. setProgress clamps the value to 0..max, and setMax lowers a
+ * progress that no longer fits. Both ask for a redraw with postInvalidate, which may be called off
+ * the UI thread. The stroke width is 4dp and the text size is a quarter of the view's smaller
+ * side.
  */
 package com.sina.licaishilibrary.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 圆环进度（评价页的好评率）：灰色底环上画红色进度弧，中间写百分比。
- * setProgress 可在子线程调用（评价页逐步加到目标值做动画）。
+ * setProgress 和 setMax 可在子线程调用（评价页逐步加到目标值做动画）。
+ * 满刻度默认 100，可用 setMax 修改；百分比按 progress / max 计算，向下取整。
  */
 public class RoundProgressBar extends View {
 
@@ -25,7 +27,8 @@
     private final RectF oval = new RectF();
     /**
      * This is the value of a full circle. The sweep is 360 * progress / max, so with max 100 a
-     * progress of 25 sweeps 90 degrees.
+     * progress of 25 sweeps 90 degrees, and with max 50 it sweeps 180. The percentage in the
+     * middle uses the same ratio. setMax keeps the value at 1 or more, so dividing by it is safe.
      */
     private int max = 100;
     private int progress;
@@ -43,6 +46,31 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that stands for a full circle. Values below 1 become 1, since the sweep and
+     * the percentage both divide by it.
+     *
+     * A progress above the new max is lowered to it. With a progress of 80, a max of 50 leaves a
+     * progress of 50 and a full ring. Raising the max again does not bring the 80 back.
+     *
+     * Call this before setProgress when the progress may exceed the current max, because
+     * setProgress clamps at once.
+     */
+    public synchronized void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -88,14 +116,24 @@
 
         paint.setColor(roundProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Both values are copied under one lock, so a worker thread that changes them during this
+        // frame cannot make the arc and the text disagree.
+        int drawnProgress;
+        int drawnMax;
+        synchronized (this) {
+            drawnProgress = progress;
+            drawnMax = max;
+        }
         // An angle of -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, 360f * getProgress() / max, false, paint);
+        canvas.drawArc(oval, -90, 360f * drawnProgress / drawnMax, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(size / 4f);
-        String text = getProgress() + "%";
+        // The percentage is rounded down, so 199 of 200 reads 99% and 100% means a closed ring. The
+        // long factor keeps a large progress from overflowing.
+        String text = drawnProgress * 100L / drawnMax + "%";
         float textWidth = paint.measureText(text);
         // The text is centred horizontally by its measured width. drawText takes the baseline, so
         // adding a third of the text size to the centre line roughly centres the glyphs
